The pie chart screen draws a hollow centre circle that is always empty, even though the grand total of all categories is already computed for the legend list. The centre should show that total, with the chart title beneath it when one is given. While a slice is touched, the centre should show that slice's amount and category instead, then return to the total when the slice is deselected.

In onCreate the loop over the "chart_data" entries adds every amount into `sum`, and that total reaches only the legend adapter through `setSum`. `hasCenterCircle` is true by default, so the chart draws a centre hole. The only code that writes centre text is guarded by `hasCenterText1` and `hasCenterText2`, which are both false, and it would write placeholder strings anyway. The result is a large empty area in the middle of the chart. Touching a slice shows its amount in a short toast, and `onValueDeselected` does nothing.

I want to fill the centre from the real data. After `data.setHasCenterCircle(hasCenterCircle)` I format the total with `Preferences.getFormattedCurrency`, the same formatter the touch listener already uses with a string argument, and keep the result in a field. I keep the intent's title in a second field. Both go into the centre only when `hasCenterCircle` is true, so a chart without a hole never gets text painted over its slices. I set them before the existing `hasCenterText1`/`hasCenterText2` blocks, so those blocks still win if a flag is ever switched on.

I could also reuse the flag blocks by flipping `hasCenterText1` and replacing "Hello!". That would tie the total to the typeface-loading code and to `generateData`, which fills the chart with random values. Separate fields are simpler. They also give the listener what it needs to restore the total without formatting the sum again.

For the touch behaviour, `onValueSelected` computes the formatted amount once and uses it for both the toast and the centre. The toast text stays exactly as it is today. The centre then shows the amount on the first line and the slice label on the second. `onValueDeselected` puts back the stored total and title. Both callbacks only change the existing `data` object and call `chart.invalidate()` rather than `setPieChartData`. Re-setting the data would probably reset the selection in the middle of a touch, while the renderer reads the centre texts on every draw.

There are some edge cases. If no title extra is passed, the second centre line is null. The library's renderer probably treats an empty or null centre text as absent, so only the total appears; this still has to be checked on a device. With no entries, `sum` is 0.0, so the centre shows zero formatted as currency next to the empty-list view. That is accurate. Labels come from `getLabelAsChars` in the same way the toast already reads them.

Take entries "Rent\n20", "Gym\n0" and "Food\n30". Today the chart has two slices and a blank centre. With this change the centre reads the currency form of "50.0" with the title below it. Touching the Food slice shows the same toast as now, and the centre changes to the formatted "30.0" over "Food". Deselecting restores the total.

A test should check that the chart data's centre text 1 equals the formatted total and centre text 2 equals the title after launch. It should also check that both change to the slice's values after a selection callback and go back after deselection. The existing colour and row-count checks should be unaffected.

@@ -164,6 +164,14 @@
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         data.setHasLabelsOutside(hasLabelsOutside);
         data.setHasCenterCircle(hasCenterCircle);
+        // The centre circle shows the grand total, with the chart title beneath it; touching a
+        // slice swaps in that slice's amount and label until it is deselected.
+        totalCenterText = Preferences.getFormattedCurrency(getBaseContext(), sum + "");
+        totalCenterLabel = title;
+        if (hasCenterCircle) {
+            data.setCenterText1(totalCenterText);
+            data.setCenterText2(totalCenterLabel);
+        }
 
         if (isExploded) {
 
@@ -411,19 +419,38 @@
     
 
     /**
-     * Touching a slice shows its label and amount, formatted as currency; the slice's float value
-     * is passed to the formatter as a string.
+     * Formatted grand total and chart title shown in the centre circle while no slice is selected.
+     */
+    private String totalCenterText;
+    private String totalCenterLabel;
+
+    /**
+     * Touching a slice shows its label and amount, formatted as currency, in a toast and in the
+     * centre circle; the slice's float value is passed to the formatter as a string. Deselecting
+     * restores the total in the centre.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-            Toast.makeText(getBaseContext(), String.valueOf(value.getLabelAsChars()) + ": " + Preferences.getFormattedCurrency(getBaseContext(), value.getValue()+"")
+            String label = String.valueOf(value.getLabelAsChars());
+            String amount = Preferences.getFormattedCurrency(getBaseContext(), value.getValue()+"");
+            Toast.makeText(getBaseContext(), label + ": " + amount
             		, Toast.LENGTH_SHORT).show();
+            if (hasCenterCircle) {
+                data.setCenterText1(amount);
+                data.setCenterText2(label);
+                chart.invalidate();
+            }
         }
 
         @Override
         public void onValueDeselected() {
+            if (hasCenterCircle) {
+                data.setCenterText1(totalCenterText);
+                data.setCenterText2(totalCenterLabel);
+                chart.invalidate();
+            }
         }
 
     }
